When several volumes are created in a row, or one creation is retried, each response carries its own report of bad disks, and nothing helps a caller bring those reports together. Setting a second report on a response loses the first, and the list may be null, so every caller has to write its own careful loop. A caller should be able to ask whether any bad disks were reported, gather the reports of several responses into one without repeating a disk, and see which disks are new compared with another response. Existing accessors, equality and the wire format must stay as they are.

The response is a plain holder for one property, the list mapped to the bad-disks output. The ways of filling it all replace: withBadDisks with a list assigns the reference it is given, and the varargs form assigns a fresh ArrayList built from its arguments. Nothing adds to what is already held. That suits a single call whose answer is read once, but not a caller that provisions a batch of volumes and wants one picture of the disks the appliance complained about.

Take two responses, the first holding d1 and d2, the second d2 and d3. Today the obvious chain, first.withBadDisks(second.getBadDisks()), leaves the first holding d2 and d3, and d1 is gone. The other obvious route, calling addAll on the list from getBadDisks, gives d1, d2, d2, d3, so the shared disk appears twice. It also writes into whatever list the response happens to hold, because the getter returns the field itself. On a response whose list was never set, that route ends in a NullPointerException, since the field starts as null.

So I want three operations on the response itself: hasBadDisks, mergeBadDisks and badDisksNotIn. With the same inputs, first.mergeBadDisks(second) leaves the first holding d1, d2, d3, and the second still holds d2 and d3. Asked on the original pair, second.badDisksNotIn(first) returns a list with only d3. For a batch, a caller starts from a new VolumeCreateResponse and merges each answer in turn, which keeps every original response intact.

I considered making withBadDisks accumulate instead. That would be smaller, but it would silently alter what existing code gets from a method whose plain meaning is replacement, and a second call with a corrected list would no longer correct anything. A separate verb is clearer. I also considered having the list-taking with-method copy its argument, so that a merge could append in place. That breaks anyone who passes a list and goes on filling it, which the reference-keeping comment there more or less promises will work. It is safer to leave storage alone and have the merge build a new list.

That last point matters for aliasing. The held list may be shared with the caller who supplied it, and it may be a fixed-size or read-only one. mergeBadDisks therefore copies the held disks into a new ArrayList, appends the ones that are missing, and only then assigns the field. A list handed in earlier never changes under its owner. The price is that a reference obtained from getBadDisks before a merge that adds something no longer tracks the response afterwards, so the comment on the with-method should say that a merge stores a new list.

Null and empty need a decision. hasBadDisks treats an unset list and an empty one alike and returns false for both, which is what someone asking the question wants. The merge is more careful: if the other response contributes nothing new, it returns without touching the field. A fresh response merged with an empty one thus keeps its null list and still equals another fresh response. badDisksNotIn always returns a new list, possibly empty, so its result can be iterated without a check. Passing a null response to either method fails with a NullPointerException, which I find right, because a missing response is not the same thing as a response with nothing to report.

Both operations rest on the same selection: take the candidates that equal no known disk, each once, in the order given. I put that in one private static helper that accepts null on either side. It uses contains rather than a hash set; lists of bad disks are probably short, and contains relies on equals alone. Disks the response already holds are carried over exactly as they stand, so a duplicate that was there before a merge remains there. Only incoming disks are filtered.

What counts as the same disk is DiskInfo's own equals. The comparison in this class already leans on it, and it is probably a field-by-field comparison, but that still has to be checked. If so, a disk whose reported details differ between two calls counts as two entries. I prefer that to choosing some identifying field here, because dropping a report that differs would hide information. Order matters as well: equality compares the lists in sequence, so merging the same responses in a different order can produce unequal results. That deserves a sentence beside the comparison.

On compatibility, the request type for this call names VolumeCreateResponse as its response parameter, and it needs nothing new. The added methods carry no Output annotation, and their names avoid the get, is and set prefixes, so whatever maps the wire format should probably ignore them. The stored field keeps its type, and serialVersionUID remains 1L.

Tests should pin the d1, d2, d3 example in both directions, including that the second response is unchanged. They should also cover merging into a response with no list, merging a response that reports nothing and finding the null list still null, merging a response with itself, and merging after an Arrays.asList list was supplied, checking that the supplied list keeps its contents. For hasBadDisks, the three cases of null, empty and one disk are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the synchronous volume-create call, which is paired through its generic
  * parameter with VolumeCreateRequest rather than with the async request type. Its single property
- * is a list of disk descriptions, set by setter or by chainable with-methods. That list is the
- * only value compared in equals and hashed in hashCode.
+ * is a list of disk descriptions, set by setter or by chainable with-methods, and extended by
+ * merging in the list of another response. That list is the only value compared in equals and
+ * hashed in hashCode.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -26,7 +27,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
-* Response of the API that creates a new volume with the given name.
+* Response of the API that creates a new volume with the given name. The bad disks reported by
+* several such calls can be merged into one response, or compared between two responses.
 *
 **/
 @Api("volume-create")
@@ -38,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	* 'Bad' disks on the appliance, if any.
+	* 'Bad' disks on the appliance, if any. Replaces the list held so far; use mergeBadDisks to
+	* keep it and add the disks of another response.
 	**/
 	@Type("disk-info[]")
 	@Output("bad-disks")
@@ -53,7 +56,12 @@
 	public List<DiskInfo> getBadDisks() {
 		return badDisks;
 	}
-	// Stores the given list reference without copying it.
+	// Tells whether at least one bad disk is held; a list that was never set counts as empty.
+	public boolean hasBadDisks() {
+		return badDisks != null && !badDisks.isEmpty();
+	}
+	// Stores the given list reference without copying it. A later merge leaves that list alone and
+	// stores a new one.
 	public VolumeCreateResponse withBadDisks(List<DiskInfo> badDisks) {
 		this.badDisks = badDisks;
 		return this;
@@ -64,7 +72,44 @@
 		this.badDisks = new ArrayList<DiskInfo>(Arrays.asList(badDisks));
 		return this;
 	}
+	// Adds the bad disks of the other response after those already held, skipping any that equal a
+	// disk held here. The other response is not changed. If it has nothing new to add, the list
+	// held here stays as it is, even when it is null.
+	public VolumeCreateResponse mergeBadDisks(VolumeCreateResponse other) {
+		List<DiskInfo> newDisks = selectUnknown(other.badDisks, this.badDisks);
+		if (newDisks.isEmpty()) {
+			return this;
+		}
+		List<DiskInfo> merged = new ArrayList<DiskInfo>();
+		if (this.badDisks != null) {
+			merged.addAll(this.badDisks);
+		}
+		merged.addAll(newDisks);
+		this.badDisks = merged;
+		return this;
+	}
+	// Returns the bad disks held here that the other response does not report, as a new list that
+	// is empty when there are none.
+	public List<DiskInfo> badDisksNotIn(VolumeCreateResponse other) {
+		return selectUnknown(this.badDisks, other.badDisks);
+	}
 	private List<DiskInfo> badDisks;
+
+	// Picks the candidates that equal no known disk, each once and in the order given. Either list
+	// may be null, which counts as empty.
+	private static List<DiskInfo> selectUnknown(List<DiskInfo> candidates, List<DiskInfo> known) {
+		List<DiskInfo> unknown = new ArrayList<DiskInfo>();
+		if (candidates == null) {
+			return unknown;
+		}
+		for (DiskInfo disk : candidates) {
+			boolean alreadyKnown = known != null && known.contains(disk);
+			if (!alreadyKnown && !unknown.contains(disk)) {
+				unknown.add(disk);
+			}
+		}
+		return unknown;
+	}
 
         @Override
         public boolean equals(Object obj) {
@@ -76,7 +121,8 @@
                 }
                 VolumeCreateResponse that = (VolumeCreateResponse) obj;
                 // Two responses are equal when both lists are null, or when both hold equal
-                // DiskInfo elements in the same order.
+                // DiskInfo elements in the same order. Merging the same responses in a different
+                // order can therefore give unequal results.
                 return new EqualsBuilder().append(this.badDisks, that.badDisks).isEquals();
         }
 
